Make the live room page recover reliably from a lost connection. Today, if the network drops before the page has prepared its network-lost dialog, the user sees no prompt, and the room is not refreshed when the connection returns. On an unstable network, a refresh planned after one reconnect still runs if the connection drops again, so the room can be re-entered twice or while offline. We want the prompt on every loss, one refresh for the latest reconnect only, and no prompt left on screen once the page is destroyed. Texts and the 2.5 second wait stay the same.

The network handling in onNetworkChanged compares the current connection with isNetworkConnected and does one of two things. On a loss it records the new state and shows permissionDialog. On a return it records the state, dismisses the dialog if it is showing, and posts a task that asks the controller to enter the room again 2500 ms later. That is the right outline, but two assumptions in it do not hold, and both end with a user in a stale room.

The first assumption is that permissionDialog already exists. It is only assigned at the end of showExitDialog, and the comment at the top of that method admits that it must run before the first network change, or the resulting exception is swallowed. checkNetwork creates the dialog when it is called, but nothing in onNetworkChanged does. A page that registers for connectivity changes without that preparation, or before it, reaches the broadcast with a null field.

Take such a page and let the network go away. Under the present code isNetworkConnected goes from true to false, then permissionDialog.isShowing() throws a NullPointerException, which the catch discards. The user sees nothing. When the network returns, isNetworkConnected goes back to true, the same call throws again, and control never reaches the postDelayed call. So the missing dialog costs the user the refresh as well as the prompt, and since the state has already been recorded, a repeat of the same broadcast does not get a second chance.

The second assumption is that a planned refresh stays wanted. The posted task checks only that the controller exists. Suppose the network is lost at 0 ms, returns at 1000, is lost at 2000 and returns at 3000. The present code posts one task that runs at 3500 and another that runs at 5500, so the room is requested and reloaded twice for what the user sees as one unstable spell. If the second return only comes at 10000, the task at 3500 sends its request with no network at all.

There is a narrower form of the same problem once a request has gone out. If the connection drops while the answer is pending and the answer still arrives, onSuccess updates the enter bean and reloads the room on the strength of an old connection, and the next reconnect does all of it again. The callback checks for a released controller but has no notion of being out of date.

I want the loss to be the event that invalidates whatever refresh came before it. So I give the refresh an identity: a small inner class, NetworkRefresh, that implements Runnable and carries a cancelled flag. The page remembers the latest one in networkRefresh. The flag is checked when the task runs and again when the answer arrives, so one cancellation covers both the wait and the request in flight. Removing the posted callback from the view alone would handle only the wait.

A running counter compared inside the callback would also work, but a flag on the object that does the work reads more directly. The cancelled task stays queued until its time comes and then returns immediately, which costs nothing that matters and avoids remembering which view it was posted to.

For the dialog, the simplest cure is for the loss handler to make it when it is missing, by calling the existing showExitDialog. I prefer this to creating the dialog in onCreate or onViewCreated, because checkNetwork already prepares it at the moment some rooms choose, and showExitDialog is protected, so a subclass probably may customise it. Creating it on demand leaves both of those as they are. On the way back, dismissal tolerates a missing dialog, so the refresh no longer depends on the dialog at all.

That leads to splitting onNetworkChanged. It reads the connection once, returns if nothing has changed, records the state, and hands over to handleNetworkLost or handleNetworkRestored. checkNetwork then uses handleNetworkLost for its own offline case instead of repeating the show logic, so a loss discovered there also withdraws an outstanding refresh. The order in checkNetwork is kept: the dialog is prepared first, then the state is read, then the prompt appears if there is no connection.

I keep the catch around the broadcast handling. Its stated purpose is to stop a broadcast during teardown from crashing the page, and getActivity() can be null at that point, so removing it would trade one problem for another. What changes is that the ordinary missing-dialog case no longer relies on it. The comment in showExitDialog that describes the swallowed exception becomes untrue, so it has to describe the new arrangement instead.

Teardown needs two additions. releaseLiveController cancels the refresh inside its existing null check, next to the release, because a refresh makes no sense for a controller that is going away; a second call still does nothing. onDestroy also dismisses the network dialog. The dialog is not cancelable and is built on the activity, so if the page closes some other way while the prompt is up, it would otherwise outlive the page that owns its buttons. This is a difference someone might notice, and it is the intended one.

With these lines the first example goes differently. On the loss the dialog is created and shown. On the return it is dismissed and a refresh is posted for 2500 ms later, which enters the room if a controller exists. In the unstable example, the loss at 2000 cancels the refresh due at 3500, so when that task runs it returns at once, and only the one due at 5500 sends a request. With a single loss and return on a prepared page, the result is the same as today.

A few cases stay deliberately as they are. If the user has chosen to keep waiting and closed the prompt, a repeated offline broadcast is still ignored and does not bring it back. If the view is gone when the network returns, no refresh is planned. A return before permissions are granted still finds no controller when the task runs and does nothing. I assume requestEnterRoom delivers its answer on the main thread, as the present callback probably relies on too, so the flag needs no extra synchronisation; that is worth checking.

Tests should pin down the sequences rather than the helpers. A loss on a page that never called checkNetwork must show the dialog, and the following return must lead to one requestEnterRoom after 2500 ms. Loss, return, loss, return within the wait must give exactly one request. An answer delivered after a new loss must not reach updateEnterBean, reloadRoom or handleEnterRoom. Releasing the controller during the wait must yield no request, and destroying the page with the prompt showing must close it.

@@ -47,6 +47,9 @@
     // 记录一下网络是否已经连接，防止重新触发
     private boolean isNetworkConnected = true;
 
+    // 最近一次网络恢复后的刷新，再次断网或者释放控制器时取消
+    private NetworkRefresh networkRefresh;
+
     /**
      * 当网络发生变化的时候，弹窗
      */
@@ -78,6 +81,9 @@
 
         // 释放直播间控制器
         releaseLiveController();
+
+        // 网络断开的弹窗跟着页面一起关闭
+        dismissNetworkDialog();
 
     }
 
@@ -167,8 +173,8 @@
      */
     protected void showExitDialog() {
 
-        // This must run before the first network change. Otherwise permissionDialog is null, and
-        // the exception it causes in onNetworkChanged is swallowed.
+        // checkNetwork makes the dialog ahead of time; on a page that has not called it, the
+        // first network loss makes it (see handleNetworkLost).
         HorizontalDialogConfig config = new HorizontalDialogConfig();
         // The dialog is not cancelable, so only a button closes it. The left button finishes the
         // activity; the right one keeps waiting.
@@ -198,8 +204,8 @@
             showExitDialog();
         }
         isNetworkConnected = NetworkUtils.isConnected((Context) getActivity());
-        if (!isNetworkConnected && !permissionDialog.isShowing()) {
-            permissionDialog.show();
+        if (!isNetworkConnected) {
+            handleNetworkLost();
         }
     }
 
@@ -210,6 +216,8 @@
 
         // A second call does nothing, because the field is nulled after release.
         if (liveController != null) {
+            // A refresh still waiting, or still in flight, has no room to act on any more.
+            cancelNetworkRefresh();
             liveController.release();
             liveController = null;
         }
@@ -284,77 +292,94 @@
         // page. isNetworkConnected starts true, so an initial connected broadcast causes no
         // reload.
         try {
+            boolean connected = NetworkUtils.isConnected((Context) getActivity());
+
+            // 网络状态没有变化，不重复处理
+            if (connected == isNetworkConnected) {
+                return;
+            }
+
+            // 设置当前的网络状态
+            isNetworkConnected = connected;
+
             // 不同的网络状态执行不同的逻辑
-            if (NetworkUtils.isConnected((Context) getActivity())) {
-
-                // 有网络连接
-                if (!isNetworkConnected) {
-
-                    // 设置网络连接的状态
-                    isNetworkConnected = true;
-
-                    // 如果当前网络断开界面显示了，直接移除网络断开的弹窗
-                    if (permissionDialog.isShowing()) {
-                        // A reload happens only on a real change from disconnected to connected.
-                        permissionDialog.dismiss();
+            if (connected) {
+                handleNetworkRestored();
+            } else {
+                handleNetworkLost();
+            }
+
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    /**
+     * 网络断开：取消之前的刷新，弹出提示
+     */
+    private void handleNetworkLost() {
+        // The next reconnect plans a refresh of its own.
+        cancelNetworkRefresh();
+        if (permissionDialog == null) {
+            showExitDialog();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    /**
+     * 网络恢复：关闭弹窗，等待2.5秒后执行刷新
+     */
+    private void handleNetworkRestored() {
+        dismissNetworkDialog();
+        // If the view is already gone, no refresh is scheduled.
+        if (getView() != null) {
+            networkRefresh = new NetworkRefresh();
+            getView().postDelayed(networkRefresh, 2500L);
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void cancelNetworkRefresh() {
+        if (networkRefresh != null) {
+            networkRefresh.cancelled = true;
+            networkRefresh = null;
+        }
+    }
+
+    /**
+     * 网络恢复后的一次刷新：重新请求进房，然后刷新页面
+     */
+    private class NetworkRefresh implements Runnable {
+
+        // Checked when the wait ends and again when the answer arrives.
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled || getLiveController() == null) {
+                return;
+            }
+            getLiveController().requestEnterRoom(new EnterRoomCallback() {
+                @Override
+                public void onSuccess(LiveRoomEnterBean liveRoomEnterBean, JSONObject jsonObject) {
+                    // The network or the controller may have gone while the request was in flight.
+                    if (cancelled || getLiveController() == null) {
+                        return;
                     }
-
-                    // 等待2.5秒后执行刷新
-                    if (getView() != null) {
-                        // If the view is already gone, no refresh is scheduled.
-                        getView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // 刷新页面
-                                if (getLiveController() != null) {
-                                    // The controller is checked again when the task runs, since it
-                                    // may have been released during the 2500 ms wait.
-                                    getLiveController().requestEnterRoom(new EnterRoomCallback() {
-                                        @Override
-                                        public void onSuccess(LiveRoomEnterBean liveRoomEnterBean, JSONObject jsonObject) {
-
-                                            // It is checked once more here, because release can
-                                            // happen while the request is in flight.
-                                            if (getLiveController() != null) {
-                                                getLiveController().updateEnterBean(liveRoomEnterBean);
-                                                getLiveController().reloadRoom();
-                                                getLiveController().handleEnterRoom(liveRoomEnterBean, false);
-                                            }
-
-                                        }
-                                    });
-                                }
-
-                            }
-                        }, 2500L);
-                    }
-
+                    getLiveController().updateEnterBean(liveRoomEnterBean);
+                    getLiveController().reloadRoom();
+                    getLiveController().handleEnterRoom(liveRoomEnterBean, false);
                 }
-
-            } else {
-
-                // 无网络连接
-                if (isNetworkConnected) {
-
-                    // 设置当前的网络状态
-                    isNetworkConnected = false;
-
-                    // 如果对话框没有显示，就显示出来
-                    if (!permissionDialog.isShowing()) {
-                        // The dialog is shown once per disconnect; further disconnected broadcasts
-                        // are ignored.
-                        permissionDialog.show();
-                    }
-
-                }
-
-            }
-
-        } catch (Exception ignored) {
-
-        }
-
+            });
+        }
     }
 
     @Override
